When the search bar is hidden, the typed query stays in the input. Reopening the bar shows the old text, and the list stays filtered by it. Callers want an opt-in way to have the input cleared, and the listener told, whenever the bar is hidden.

Hiding goes through `setViewVisibility(false)`, which the hide button also calls from `onClick`. That path only hides the soft keyboard and sets the view to `GONE`. The text in `searchInput` is left alone. The last `onSearch` the listener got was for that text, so any filtering keeps applying after the bar closes. When it opens again, the old query is still there. `clearText()` exists, but every caller would have to remember to call it at every hide site.

I want this as an opt-in flag held by the view, set by `setClearOnHide(boolean)`, and checked in the `else` branch of `setViewVisibility`. Putting it there rather than in the `hide_search_view` case of `onClick` covers both the button and programmatic hiding. The default stays false, so existing callers behave exactly as they do now.

Clearing goes through `clearText()`, which calls `setText("")`. The existing `TextWatcher` then fires `onSearch("")`. This matches the documented contract that an empty condition means the box was cleared, so listeners can drop their filter without extra code. `setText` notifies watchers even when the text is already empty. To avoid a redundant `onSearch("")` on every hide of an empty bar, I only clear when `searchInput.length() > 0`. I clear after hiding the keyboard but before `setVisibility(GONE)`, while the view is still attached and visible. When the hide button is used, `onSearch("")` reaches the listener before `onHide()`. That order is worth pinning down in a test, along with the case where no callback fires for an already empty input.

Example: with the flag on and "abc" typed, pressing hide now calls `onSearch("")` and then `onHide()`, and reopening shows an empty box. Today only `onHide()` is called and "abc" remains. With the flag off, or with an empty input, the behaviour is unchanged.

@@ -19,6 +19,7 @@
     private Button moreButton;
     private SearchListener listener;
     private InputMethodManager inputMethodManager;
+    private boolean clearOnHide;
 
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -115,8 +116,17 @@
     }
 
     /**
+     * 设置隐藏搜索View时是否清空输入框.
+     * 清空时会以空字符串回调{@link SearchListener#onSearch(String)}.
+     * @param clearOnHide true代表隐藏时清空输入内容，默认为false
+     */
+    public void setClearOnHide(boolean clearOnHide) {
+        this.clearOnHide = clearOnHide;
+    }
+
+    /**
      * 设置当前View的显示和隐藏.
-     * @param visible true代表显示，false代表隐藏
+     * @param visible true代表显示，false代表隐藏（若设置了隐藏时清空，则同时清空输入框）
      */
     public void setViewVisibility(boolean visible) {
         if (visible) {
@@ -125,6 +135,9 @@
             inputMethodManager.showSoftInput(searchInput, 0);
         } else {
             inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            if (clearOnHide && searchInput.length() > 0) {
+                clearText();
+            }
             setVisibility(GONE);
         }
     }
